When a master tries to start a duplicate room, nothing is recorded about it. If the start is held back because someone is not ready, nothing says which player. If the server answers with option 0, the room silently stays in its present state.

Once a land is chosen, the log should show what the master tried to start and who was not ready. It should also show whether a request went out and how the server answered, with the option 0 answer standing out. What players see and when a start is allowed must stay exactly as now.

A room start has three moments that matter: the master presses the button, a request goes out, and the server's answer is picked up in update. None of them leaves a trace today. The weakest is the last: the block clears startHandlerEnable, tests startOption != 0, and has no branch for 0. Such an answer is consumed and forgotten. Since startGameCall has already moved the master's room to state 1 and shown the waiting window, a stuck start and a start that was never answered look the same afterwards.

The second gap is readiness. isAllReady stops at the first player other than the hero whose state is 1 and returns only a boolean. Take a hero with id 7 and players 7, 12 and 15 in states 1, 1 and 2. The method returns false because of player 12, but the id is lost at the break. With the new lines the same press records not ready=[12], while the boolean is still false. If 12 were in state 2 as well, the record would say not ready=[] and the method would return true.

I put one record just before the isAllReady test, inside the branch where a land is chosen, instead of one in each refusal. The readiness result and the unlock flags of the land and the pass are what decide the outcome from there, so one line with all of them explains the result. A separate record directly after reqStartRoom then tells a press that was held back from one that went out. Logging inside isAllReady itself is tempting, but it is public, and if something polls it the log would fill up. That position also means the player list is walked only where isAllReady is about to walk it anyway.

To list the blocking players I need the same condition that isAllReady uses. Copying it would let the log and the real decision drift apart, so I move it into a small private method, blocksStart, and use it in both places. The comparison is unchanged: the id differs from the hero's and the state equals 1. isAllReady keeps its early break and its result, including true for an empty list.

For the answer, a non-zero option gets an info record before the state changes to 3 or 2. Option 0 gets a warning. For a master with land 3, pass 31 and difficulty 1, all unlocked, option 0 produces nothing today. Under the new lines it gives "start answered with option 0, room state unchanged, master=true, land=3 unlock=true, pass=31 unlock=true, dif=1". I do not reset the state or close the waiting window there. That would change behaviour, and the window is probably handled where the answer is received, which still has to be checked.

The description of the selection has to be safe wherever it is used. Answers also reach players who are not master, and the selection may be empty at that point, so describeSelection checks for a missing land, a land id of 0 or less, and a missing pass, and then says that no pass is chosen. Without that, a diagnostic could throw inside update, which is worse than having no diagnostic.

I use java.util.logging because it is in the standard library and needs nothing set up. Info and warning are the right levels, since finer ones are normally dropped by default. Volume is no concern: the answer record is written once per answer, because the flag is cleared first, and the other two only follow a press. DuplicateController only shows or replaces the room through create_2, so it notices nothing.

A test should pin isAllReady for an empty list, for the hero alone in state 1, and for another player in state 1. It should also check that option 0 yields exactly one warning and no state change, and that options other than 0 still lead to state 3 for a master and 2 for anyone else.

@@ -16,6 +16,8 @@
 import com.qq.engine.drawing.SizeF;
 import com.qq.engine.scene.Layer;
 import com.qq.engine.scene.Node;
+
+import java.util.logging.Logger;
 
 import xyj.common.EventResult;
 import xyj.data.duplicate.MainlandDatas;
@@ -45,6 +47,8 @@
 
 public class DuplicateRoom extends RoomViewActivity implements IListItem{
 
+	private static final Logger LOG = Logger.getLogger(DuplicateRoom.class.getName());
+	
 	private Mainland selectLand;
 	private PassData selPassData;
 	private byte selDif;
@@ -171,11 +175,14 @@
 			// A startOption of 0 leaves the state as it was. Any other value moves a master to
 			// state 3 and other players to state 2.
 			if (roomHandler.startOption != 0) {
+				LOG.info("start answered, option=" + roomHandler.startOption + ", " + describeSelection());
 				if (isMaster) {
 					setRoomState((byte) 3);
 				} else {
 					setRoomState((byte) 2);
 				}
+			} else {
+				LOG.warning("start answered with option 0, room state unchanged, " + describeSelection());
 			}
 		}
 	}
@@ -344,6 +351,9 @@
 					new MessageItemString(Strings.getString(R.string.room_no_weapon)));
 		} else if (isMaster) {
 			if (selectLand != null && selectLand.id > 0) {
+				// One record holds what the checks below look at, so a start that is held back can
+				// be explained from the log.
+				LOG.info("start pressed, " + describeSelection() + ", not ready=" + notReadyIds());
 				if (isAllReady()) {
 					// These dialogs inform the player and return without requesting the
 					// start.
@@ -363,6 +373,7 @@
 					// 重置开始游戏请求
 					roomHandler.startHandlerEnable = false;
 					roomHandler.reqStartRoom((short) selPassData.id, selDif);
+					LOG.info("start requested, " + describeSelection());
 					// 房间状态 -> 等待开始
 					setRoomState((byte) 1);
 					WaitingShow.show();
@@ -400,12 +411,45 @@
 	public boolean isAllReady() {
 		boolean allReady = true;
 		for (PlayerRoomInfo p : roomHandler.players) {
-			if (p.id != HeroData.getInstance().id && p.state == 1) {
+			if (blocksStart(p)) {
 				allReady = false;
 				break;
 			}
 		}
 		return allReady;
+	}
+	
+	private boolean blocksStart(PlayerRoomInfo p) {
+		return p.id != HeroData.getInstance().id && p.state == 1;
+	}
+	
+	/**
+	 * Ids of the players that hold the start back, for the log. Empty brackets mean nobody does.
+	 */
+	private String notReadyIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (PlayerRoomInfo p : roomHandler.players) {
+			if (blocksStart(p)) {
+				if (ids.length() > 1) {
+					ids.append(", ");
+				}
+				ids.append(p.id);
+			}
+		}
+		return ids.append("]").toString();
+	}
+	
+	/**
+	 * The chosen land, pass and difficulty, for the log. It is safe to call with nothing chosen.
+	 */
+	private String describeSelection() {
+		if (selectLand == null || selectLand.id <= 0 || selPassData == null) {
+			return "master=" + isMaster + ", no pass chosen";
+		}
+		return "master=" + isMaster
+				+ ", land=" + selectLand.id + " unlock=" + selectLand.unlock
+				+ ", pass=" + selPassData.id + " unlock=" + selPassData.unlock
+				+ ", dif=" + selDif;
 	}
 	
 	@Override
